Both `ApplicationStateProvider` functions start monitoring that nothing can stop: the collecting coroutine lives as long as the process, and the lifecycle callbacks stay registered on the `Application`. An instrumented test, or a feature that is switched off, therefore leaves its callbacks and its collector behind.

Let callers of either function optionally tie monitoring to a coroutine scope of their own, passed as `scope`. When that scope is cancelled, collection must end, the callbacks must be unregistered, and the returned flow must keep its last state. Calls that pass no scope must keep monitoring for the whole process.

Both functions return only a `StateFlow<ApplicationState>`, and that flow has no means of ending the work behind it. The second function launches its collector with `GlobalScope.launch(Dispatchers.Main)` and ignores the `Job` that comes back. It then calls `registerActivityLifecycleCallbacks` and never makes the matching unregister call. Two things therefore outlive any caller: the coroutine that collects into `state`, and the `lifecycleCallbacks` object that the `Application` holds. That suits one provider per process, but every additional call adds another permanent pair.

The least intrusive way to hand over control is a `scope: CoroutineScope` parameter that defaults to `GlobalScope`. Returning a closable wrapper instead of the `StateFlow` would break everyone who uses the result today. A separate stop function would need some way to map a returned flow back to its job and callbacks. A scope is also how coroutine code normally expresses lifetime, so a caller can probably pass one it already owns. I put the parameter last in both signatures, so existing positional and named calls keep their meaning when recompiled. The first function only has to forward it.

Cancelling the scope stops the collector without further work, because the collector becomes a child of that scope's job. The callbacks need explicit handling. A `try`/`finally` around the collection looks natural, but it has a hole: the coroutine is dispatched to Main, and if the scope is cancelled before Main starts it, the body never runs and neither does the `finally`. `invokeOnCompletion` on the job runs in that case too, so I use it to call `unregisterActivityLifecycleCallbacks`.

The order of the last steps matters. If a caller passes a scope that is already cancelled, the job is cancelled at once and completes when Main dispatches it, so for a call made off the main thread `invokeOnCompletion` can run its handler immediately. Were the handler installed before registration, it could then unregister nothing and the callbacks would afterwards be registered for good. So registration stays synchronous and comes first, and the handler is attached after it. The handler may run on whichever thread completes the job, which is fine here, since it makes a single call that `Application` synchronizes on its callback list.

Take a call with only `application`. At present the collector runs in `GlobalScope` and the callbacks stay registered; under the new lines `scope` is `GlobalScope`, which has no job to cancel, so the outcome is the same. Now take a caller with its own scope and the default `backgroundStateDelay` of 1 second, where the app leaves the foreground while the flow holds `VISIBLE` and the scope is cancelled 300 milliseconds into that wait. Today there is no scope to pass, so `IN_BACKGROUND` is published once the second is over. With the new parameter the pending wait is cancelled, the flow stays at `VISIBLE`, and the callbacks are unregistered.

That frozen value could surprise someone, so the documentation says that the flow keeps its last state. I prefer this to resetting it to `IN_BACKGROUND`, which would announce a transition that never happened. The collector also never finishes by itself, so a scope that waits for its children will wait until it is cancelled; the documentation of the second function mentions this. The comment that says collection lasts for the life of the process becomes untrue for a supplied scope and has to be reworded. `Dispatchers.Main` stays in the `launch` call, so a dispatcher carried by the supplied scope does not move the collection.

Tests should pin down that cancelling the scope unregisters the same callbacks instance that was registered, that a scope cancelled beforehand leaves nothing registered, and that the flow's value does not change after cancellation. It still has to be checked whether `ApplicationStateLifecycleCallbacks` runs any debounce work of its own, because cancelling this scope would not stop that.

@@ -4,6 +4,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -19,29 +20,47 @@
  * @param application The application instance to monitor.
  * @param stateDebouncePeriod The minimum time between two subsequent state changes.
  * @param backgroundStateDelay The the time to wait for [ApplicationState.VISIBLE] activities put in background to see if they return to the foreground.
+ * @param scope The scope that bounds the monitoring. Once it is cancelled, the application is no longer monitored and
+ * the returned flow keeps its last state. By default monitoring lasts for the life of the process.
  * */
 fun ApplicationStateProvider(
         application: Application,
         stateDebouncePeriod: Duration = 500.milliseconds,
         backgroundStateDelay: Duration = 1.seconds,
+        scope: CoroutineScope = GlobalScope,
 ): StateFlow<ApplicationState> {
     val lifecycleCallbacks = ApplicationStateLifecycleCallbacks(debouncePeriod = stateDebouncePeriod)
     return ApplicationStateProvider(
             application = application,
             backgroundStateDelay = backgroundStateDelay,
-            lifecycleCallbacks = lifecycleCallbacks
+            lifecycleCallbacks = lifecycleCallbacks,
+            scope = scope
     )
 }
 
+/**
+ * Creates a new [StateFlow] of [ApplicationState] fed by the given [lifecycleCallbacks].
+ *
+ * The callbacks are registered with [application] before this function returns, and are unregistered
+ * when [scope] is cancelled. Monitoring never completes on its own, so a scope that waits for its
+ * children has to be cancelled to finish.
+ *
+ * @param application The application instance to monitor.
+ * @param backgroundStateDelay The time to wait before [ApplicationState.IN_BACKGROUND] is published.
+ * @param lifecycleCallbacks The callbacks to register, which supply the application state.
+ * @param scope The scope that bounds the monitoring. Once it is cancelled, the returned flow keeps its last state.
+ * By default monitoring lasts for the life of the process.
+ * */
 fun ApplicationStateProvider(
         application: Application,
         backgroundStateDelay: Duration = 1.seconds,
-        lifecycleCallbacks: ApplicationStateLifecycleCallbacks
+        lifecycleCallbacks: ApplicationStateLifecycleCallbacks,
+        scope: CoroutineScope = GlobalScope
 ): StateFlow<ApplicationState> {
     // Reports IN_BACKGROUND until the first state passes the debounce and delay.
     val state: MutableStateFlow<ApplicationState> = MutableStateFlow(ApplicationState.IN_BACKGROUND)
-    // Collection lasts for the life of the process and runs on the main dispatcher.
-    GlobalScope.launch(Dispatchers.Main) {
+    // Collection lasts until scope is cancelled and always runs on the main dispatcher.
+    val collectorJob = scope.launch(Dispatchers.Main) {
         val stateFlow = if (backgroundStateDelay > Duration.ZERO)
             // mapLatest cancels a pending delay when a new state arrives, so a return within
             // backgroundStateDelay never publishes IN_BACKGROUND.
@@ -57,5 +76,10 @@
 
     // Registered synchronously; the collector above starts once Main dispatches it.
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    // Attached after registering: with an already cancelled scope the handler runs immediately.
+    // It also runs when the collector is cancelled before Main has dispatched it.
+    collectorJob.invokeOnCompletion {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
     return state.asStateFlow()
 }
